The order list loses its place when requests overlap or fail. Pulling to refresh while a further page is loading can leave rows out of order and repeated. A failed refresh stops further pages from loading on scroll, although the rows are still on screen. If the view is created again, the list stays blank. When the total is an exact multiple of the page size, one needless empty page is fetched.

Rows should always match the latest request. A failed refresh should leave rows, position and footer alone, and a failed further page should still wait for a tap to retry.

The paging state today is a handful of shared fields that describe what the fragment hopes will happen, not what has happened. refreshData sets pagerIndex back to 1 and raises isRefresh before anything is fetched, and loadMoreData advances pagerIndex before its page arrives. The response handler then reads those same fields to decide what the answer means. That only works if exactly one request is outstanding and it succeeds.

The overlap case shows the trouble best. Take 25 orders at 10 per page, with page 2 in flight when the user pulls to refresh. refreshData sets pagerIndex to 1 and isRefresh to true, then calls getConsList, and nothing there stops the page 2 request. If page 2 answers first, the handler sees isRefresh, empties infoList, appends orders 11 to 20 and lowers the flag. Page 1 then arrives with isRefresh false, so orders 1 to 10 go underneath. The next scroll asks for page 2 again and appends 11 to 20 a second time.

With the new lines the same sequence gives a different result. getConsList clears disposables before it subscribes, so the page 2 request is gone by the time page 1 is asked for. Only page 1 answers. It carries its own page number, replaces the rows with orders 1 to 10 and leaves pagerIndex at 1. The next scroll then appends 11 to 20 once.

I considered keeping every request alive and comparing a counter in the callback. That would work too, but the fragment already holds a CompositeDisposable whose clear() leaves it usable, and the callbacks are delivered on the main thread, where I also clear it. Cancelling is therefore enough to keep a late answer out, and it needs no extra bookkeeping. It also keeps an overtaken page from switching off the spinner of the refresh that replaced it.

Failure is the second half. Suppose three pages are loaded and a refresh fails. At present pagerIndex has already become 1 and isRefresh stays true, because only a successful answer lowers it. loadMoreData does nothing while isRefresh is set, so scrolling cannot fetch page 4. The footer goes to its load-failure state through adapter.loadFail, and tapping it asks for page 1 again, which throws away the reader's place.

So I want pagerIndex to mean the last page that was loaded, with 0 for none, and to move only when a page succeeds. The page being requested becomes an argument of getConsList. A refresh is then simply a request for the first page, and isRefresh has no job left. isFinish also stays as it was until an answer arrives, so a failed refresh does not forget that the end had been reached.

A failed further page needs some care. Today isLoading stays true after such a failure, which in effect stops the scroll listener from trying again until the footer is tapped. If I only lowered isLoading, each scroll event near the bottom would start another request against a server that has just failed. I keep that behaviour but give it its own flag, isLoadFailed, so isLoading can honestly mean that a request is running. loadMoreData checks both, along with isFinish.

A failure with nothing loaded still goes through showList, so the empty state appears as it does now. In that branch I put pagerIndex back to 0 and isFinish to false, because an earlier refresh may have succeeded with no orders and left pagerIndex at 1. Without that, a retry would ask for page 2. Setting isLoadFailed there as well matters, because laying out the empty state can itself trigger onScrolled, and that must not turn into a loop of requests.

The retry handler asks for pagerIndex + 1, which is the failed page for a further load and the first page when nothing is held. A tap can also land while a refresh is running. Letting it cancel the refresh would be surprising, so in that case it only drops the failure flag. If the refresh succeeds, the list is replaced anyway; if it fails, scrolling can fetch the next page again.

View re-creation is the same kind of stale state. showList builds the adapter, layout manager and scroll listener only when adapter is null, and the field outlives the view. A second view would therefore get updates pushed to an adapter attached to the old RecyclerView and show nothing. The order screen creates two of these fragments, "ALL" and "DONE", probably for a pager, and whether views are dropped there depends on how that pager is set up. I drop the adapter when a new view starts and show the rows already held, then refresh as before. Doing this in the posted runnable rather than directly in onCreateView avoids leaning on when the inherited context is assigned.

The end-of-list test is off at the boundary. With 20 orders and 10 per page, page 2 gives 20 > 20, which is false, so isFinish stays down and a third, empty page is requested. With >= it gives 20 >= 20 and paging ends after page 2. For 25 orders nothing shifts: page 2 gives 20 >= 25, false, and page 3 gives 30 >= 25. A total of 0 still finishes on the first page.

showList also has to stop reading pagerIndex to choose between a full rebind and an append. I pass it the position of the first new row: 0 means everything is rebound through Update, anything else goes to UpdateItem with that position. oldSize can then be a local value, taken after the possible clear and before the append, so it cannot survive from one answer to the next.

Both failure paths, the non-zero code and onError, now share one method, and so do all successful pages. The toasts stay where they are, including the message cut by substring(5), since nothing about the texts needs to differ. The one visible difference on failure is that a failed refresh over existing rows no longer puts the footer into its failure state: the toast tells the user, and the footer still speaks for the further pages.

Tests should pin down the sequences rather than the flags. A refresh started during a page 2 load must end with page 1 rows only. A failed refresh after page 3 must let the next scroll ask for page 4. A failed page 2 must produce no request on scroll and exactly one on a tap. A total of 20 must stop after two requests, and a recreated view must show the held rows before its refresh answers. I still have to check that the adapter's Update puts the footer right after a failure; the call to setDataNoMore that follows it probably does.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders from the unpaidOrder request, with pull-to-refresh and more pages
- * loaded as the user scrolls. onCreateView schedules a first refreshData call, which resets the
- * paging state and calls getConsList. The response handler appends each page to infoList and hands
- * it to showList, which builds the adapter and scroll listener once and pushes updates after that.
- * The scroll listener calls loadMoreData, which advances pagerIndex and fetches again until
- * isFinish is set; the isRefresh, isLoading and isFinish flags link these steps, all on the main
- * thread.
+ * loaded as the user scrolls. onCreateView schedules restoreList, which shows rows kept from an
+ * earlier view, and a first refreshData call, which asks getConsList for the first page. Each
+ * request carries its own page number and cancels the one before it. pageLoaded stores an answered
+ * page in infoList and hands it to showList, which builds the adapter and scroll listener once per
+ * view and pushes updates after that; pageFailed leaves the loaded rows and their paging state
+ * alone. The scroll listener calls loadMoreData, which fetches the page after pagerIndex until
+ * isFinish is set. All of this state is touched on the main thread only.
  */
 package com.zenterix.zyd.master.ui.fragment.my;
 
@@ -49,10 +50,14 @@
 	 */
 	private List<OrderBean> infoList = new ArrayList<>();
 	/**
-	 * 1-based page number sent with each request; reset to 1 on refresh and incremented by
-	 * loadMoreData.
-	 */
-	private int pagerIndex = 1;
+	 * Number of the first page; a request for it is a refresh and replaces the whole list.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page that is held in infoList, 0 while there is none; it moves only when a page has
+	 * been loaded, never when one is merely requested.
+	 */
+	private int pagerIndex = 0;
 	private int pagerNumber = 10;
 	/**
 	 * Total item count from the server's page info; kept from the last response when a response
@@ -60,21 +65,20 @@
 	 */
 	private int pagerNum = 0;
 	/**
-	 * isFinish marks that the last page has arrived, isLoading stops the scroll listener from
-	 * starting a second load, and isRefresh tells the next successful response to clear the list
-	 * first.
+	 * isFinish marks that the last page has arrived, isLoading that a request is running, and
+	 * isLoadFailed that the next page could not be loaded and waits for a tap; each of them stops
+	 * the scroll listener from starting a load.
 	 */
 	private boolean isFinish = false;
 	private boolean isLoading = false;
-	private boolean isRefresh = false;
+	private boolean isLoadFailed = false;
 
 	private MyOrderListAdapter adapter;
 
 	private FragmentAnswerListBinding binding;
-	private int oldSize;
-	/**
-	 * Holds every request subscription so onDestroyView can cancel them; clear() keeps it usable
-	 * if the view is created again.
+	/**
+	 * Holds the subscription of the running request, so that a newer request or onDestroyView can
+	 * cancel it; clear() keeps it usable afterwards.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -111,6 +115,7 @@
 		binding.swipeArchives.post(new Runnable() {
 			@Override
 			public void run() {
+				restoreList();
 				refreshData(true);
 			}
 		});
@@ -130,16 +135,16 @@
 		if (show) {
 			binding.swipeArchives.setRefreshing(true);
 		}
-		isFinish = false;
-		pagerIndex = 1;
-		isRefresh = true;
-		isLoading = false;
-		getConsList();
-	}
-
-	private void getConsList() {
+		getConsList(FIRST_PAGE);
+	}
+
+	private void getConsList(int page) {
+		// Only one request is alive at a time, so the answer to an overtaken request never
+		// reaches the list.
+		disposables.clear();
+		isLoading = true;
 		MyRetrofit.getRetrofit("https://api.example:9090/").create(IBusinessInterface.class)
-				.unpaidOrder(pagerIndex, pagerNumber)
+				.unpaidOrder(page, pagerNumber)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<BaseEntityList<List<OrderBean>>>() {
@@ -158,34 +163,11 @@
 							if (value.getPage() != null)
 								pagerNum = value.getPage().getTotalItem();
 
-							// Example: with 10 per page and 25 items in total, page 2 gives 20 >
-							// 25, false, and page 3 gives 30 > 25, so paging stops after page 3.
-							if (pagerIndex * pagerNumber > pagerNum)
-								isFinish = true;
-							// Only the first response after refreshData clears the list, so
-							// refreshed results replace the old rows while later pages append.
-							if (isRefresh) {
-								infoList.removeAll(infoList);
-								isRefresh = false;
-							}
-							isLoading = false;
-							// oldSize is taken before appending, so showList knows where the new
-							// rows begin.
-							oldSize = infoList.size();
-							infoList.addAll(data);
-							showList();
+							pageLoaded(page, data);
 						} else {
-							// The message is shown from its sixth character on; with nothing
-							// loaded, showList creates the empty-state list, otherwise the adapter
-							// shows its load-failure state.
+							// The message is shown from its sixth character on.
 							toastFailure(value.getMsg().substring(5));
-							if (infoList.isEmpty()) {
-								showList();
-							} else {
-								if (adapter != null) {
-									adapter.loadFail();
-								}
-							}
+							pageFailed(page);
 						}
 					}
 
@@ -193,13 +175,7 @@
 					public void onError(Throwable e) {
 						toastFailure(getString(R.string.network_error));
 						binding.swipeArchives.setRefreshing(false);
-						if (infoList.isEmpty()) {
-							showList();
-						} else {
-							if (adapter != null) {
-								adapter.loadFail();
-							}
-						}
+						pageFailed(page);
 						LogUtil.i("LogInterceptor " + "链接错误   " + e.getMessage());
 					}
 
@@ -211,8 +187,61 @@
 	}
 
 
-	private void showList() {
-		// The adapter, layout manager and scroll listener are created on the first call only.
+	/**
+	 * Stores a page that has arrived and moves the paging state on to it.
+	 */
+	private void pageLoaded(int page, List<OrderBean> data) {
+		isLoading = false;
+		isLoadFailed = false;
+		pagerIndex = page;
+		// Example: with 10 per page and 20 items in total, page 1 gives 10 >= 20, false, and page
+		// 2 gives 20 >= 20, so paging stops after page 2.
+		isFinish = page * pagerNumber >= pagerNum;
+		// The first page replaces the old rows while later pages append.
+		if (page == FIRST_PAGE) {
+			infoList.clear();
+		}
+		// Taken before appending, so showList knows where the new rows begin.
+		int oldSize = infoList.size();
+		infoList.addAll(data);
+		showList(oldSize);
+	}
+
+	/**
+	 * Ends a request that brought no page; rows that are already loaded keep their paging state.
+	 */
+	private void pageFailed(int page) {
+		isLoading = false;
+		if (infoList.isEmpty()) {
+			// Nothing is held, so the empty state is shown and a retry starts at the first page.
+			pagerIndex = 0;
+			isFinish = false;
+			isLoadFailed = true;
+			showList(0);
+		} else if (page != FIRST_PAGE) {
+			isLoadFailed = true;
+			adapter.loadFail();
+		}
+	}
+
+	/**
+	 * Prepares a newly created view: an adapter left from an earlier view is dropped, and the rows
+	 * loaded for that view are shown until the refresh answers.
+	 */
+	private void restoreList() {
+		adapter = null;
+		isLoadFailed = false;
+		if (!infoList.isEmpty()) {
+			showList(0);
+		}
+	}
+
+	/**
+	 * Shows infoList, in which the rows from position oldSize on are new.
+	 */
+	private void showList(int oldSize) {
+		// The adapter, layout manager and scroll listener are created on the first call for a view
+		// only.
 		if (adapter == null) {
 
 			adapter = new MyOrderListAdapter(infoList, context, 350, "暂无数据");
@@ -229,18 +258,17 @@
 				@Override
 				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 					super.onScrolled(recyclerView, dx, dy);
-					// Fires when the last item is visible; isLoading is set first so further
-					// scroll events start no second load.
-					if (manager.findLastVisibleItemPosition() + 1 == adapter.getItemCount() && !isLoading) {
-						isLoading = true;
+					// Fires when the last item is visible; loadMoreData decides whether there is
+					// anything to fetch.
+					if (manager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
 						loadMoreData();
 					}
 				}
 			});
 		} else {
-			// Page 1 means the list was replaced, so all of it is rebound; later pages pass
-			// oldSize, where the appended rows start.
-			if (pagerIndex == 1) {
+			// Without old rows the whole list is rebound; otherwise only the rows appended from
+			// oldSize on are.
+			if (oldSize == 0) {
 				adapter.Update(infoList);
 			} else {
 				adapter.UpdateItem(oldSize, infoList);
@@ -250,17 +278,13 @@
 	}
 
 	private void loadMoreData() {
-		// Nothing is fetched while a refresh is pending, and once isFinish is set only the no-more
-		// state is shown; isLoading then stays true until a response or refreshData resets it.
-		if (!isRefresh) {
-			if (!isFinish) {
-				pagerIndex++;
-				adapter.setDataNoMore(isFinish);
-				getConsList();
-			} else {
-				adapter.setDataNoMore(isFinish);
-			}
-		}
+		// Nothing is fetched while a refresh or another page is running, after the last page, or
+		// after a failed page, which only a tap retries.
+		if (isLoading || isLoadFailed || isFinish) {
+			return;
+		}
+		adapter.setDataNoMore(isFinish);
+		getConsList(pagerIndex + 1);
 	}
 
 
@@ -277,9 +301,12 @@
 
 	@Override
 	public void onFailItemClick() {
-		// Retries the current pagerIndex, which loadMoreData already advanced for the page that
-		// failed.
-		getConsList();
+		// The page that failed is the one after the last loaded page. A running refresh is not
+		// cancelled for it; scrolling can fetch the page once the refresh is over.
+		isLoadFailed = false;
+		if (!isLoading) {
+			getConsList(pagerIndex + 1);
+		}
 	}
 
 	private void initListener() {
